The emoji panel always lays out 7 columns per page, even in landscape where it is much wider, so cells come out stretched and more pages are needed than necessary. In landscape it should show more emoji per row. The portrait layout should not change.

Today `getCommonAdapter` ignores its `Context` and always builds one page set through `emojiPageSet(listener)`. That set is fixed at `.setLine(3)` and `.setRow(7)`. `pageView` turns the page's row value into the grid's column count, so every page is a 7-wide grid whatever the screen shape. The context is already passed in by both callers, the chat input view and the room edit view. It is the natural place to read the current orientation from.

I want to keep the change at the adapter level. I will check `context.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and pick 12 columns in landscape and 7 otherwise. The column count becomes a parameter of a two-argument `emojiPageSet`, which feeds `.setRow(row)`. The existing one-argument `emojiPageSet(listener)` stays and delegates with 7, so any code that builds the set directly still gets the portrait layout. I considered changing `.setLine(3)` too, but the landscape panel is not taller, so the line count stays at 3. The two counts live in public constants, so a caller that builds its own page set can reuse them. The call sites keep compiling unchanged.

Edge cases come next. A null context used to work, because the parameter was never read, so I treat null as portrait instead of throwing. The choice is made once, when the adapter is built. An activity that handles rotation itself without recreating its views will probably keep the old layout until the adapter is rebuilt. Each page's grid is also cached in its entity by `pageView`. Some comments become false and need mending: the class comment's "3 x 7", the header's `setRow(7)`, and the `pageView` remark that the column count is 7.

Here is an example with the 80 emoji from U+1F600 to U+1F64F. In portrait, under both the current and the new lines, a page has 3 × 7 = 21 cells. With the delete key last, that is probably 20 emoji per page over 4 pages. In landscape, the current lines give the same 4 pages of 7 columns. The new lines give 3 × 12 = 36 cells, probably 35 emoji per page, so 3 pages. A test should pin down that a portrait context yields a row of 7 and a landscape one yields 12.

@@ -1,13 +1,15 @@
 /*
  * Builds the emoji keyboard's data: one page set of the 80 code points U+1F600 to U+1F64F, laid
- * out with setLine(3) and setRow(7), with a delete cell last on each page. The display listener
- * draws each grid cell and forwards its taps to the caller's EmoticonClickListener, and pageView
+ * out with setLine(3) and setRow(7), or setRow(12) in landscape, with a delete cell last on each
+ * page. The display listener draws each grid cell and forwards its taps to the caller's
+ * EmoticonClickListener, and pageView
  * builds each page's grid once and caches it in the page entity so the pager can ask again
  * cheaply. delClick passes deletions on to GameCommonUtils.
  */
 package cn.jiguang.imui.chatinput.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,19 +28,32 @@
 import cn.jiguang.imui.chatinput.emoji.widget.EmoticonPageView;
 import mobi.ixderia.littlegamecenter.R;
 
-/** The Unicode emoji keyboard: pages of 3 x 7 emoji, each closed by a delete key. */
+/** The Unicode emoji keyboard: pages of 3 x 7 emoji (3 x 12 in landscape), each closed by a delete key. */
 public class SimpleCommonUtils {
 
+    /** Columns per emoji page in portrait. */
+    public static final int EMOJI_ROW_PORTRAIT = 7;
+    /** Columns per emoji page in landscape, where the panel is much wider. */
+    public static final int EMOJI_ROW_LANDSCAPE = 12;
+
     /**
-     * Wraps the one emoji page set in a new PageSetAdapter.
+     * Wraps the one emoji page set in a new PageSetAdapter, with more columns per page when
+     * the context's configuration is landscape.
      */
     public static PageSetAdapter getCommonAdapter(Context context, EmoticonClickListener listener) {
+        boolean landscape = context != null && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         PageSetAdapter adapter = new PageSetAdapter();
-        adapter.add(emojiPageSet(listener));
+        adapter.add(emojiPageSet(listener, landscape ? EMOJI_ROW_LANDSCAPE : EMOJI_ROW_PORTRAIT));
         return adapter;
     }
 
     public static EmoticonPageSetEntity<EmojiBean> emojiPageSet(final EmoticonClickListener listener) {
+        return emojiPageSet(listener, EMOJI_ROW_PORTRAIT);
+    }
+
+    /** Builds the emoji page set with the given number of columns per page. */
+    public static EmoticonPageSetEntity<EmojiBean> emojiPageSet(final EmoticonClickListener listener, int row) {
         ArrayList<EmojiBean> emojis = new ArrayList<>();
         // The emoticons block, U+1F600 to U+1F64F.
         for (int cp = 0x1F600; cp <= 0x1F64F; cp++) {
@@ -69,7 +84,7 @@
         };
         return new EmoticonPageSetEntity.Builder<EmojiBean>()
                 .setLine(3)
-                .setRow(7)
+                .setRow(row)
                 .setEmoticonList(emojis)
                 .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
                 .setIPageViewInstantiateItem(pageView(display))
@@ -85,8 +100,8 @@
                 // later calls return the same view with its adapter and scroll state intact.
                 if (pageEntity.getRootView() == null) {
                     EmoticonPageView pageView = new EmoticonPageView(container.getContext());
-                    // The page's row value becomes the grid's column count, 7 for the emoji page
-                    // set above.
+                    // The page's row value becomes the grid's column count, 7 or 12 for the emoji
+                    // page set above, depending on orientation.
                     pageView.setNumColumns(pageEntity.getRow());
                     EmoticonsAdapter adapter = new EmoticonsAdapter(container.getContext(), pageEntity);
                     adapter.setOnDisPlayListener(display);
